The text styling helpers can only highlight the first place where a search string occurs. When a keyword appears several times in a text, for example in a list of search results, every later occurrence stays unstyled, and callers have to build the spans by hand. It should be possible to style every occurrence, both with a foreground colour and with any other kind of span, using the same case handling as today. If nothing matches, or the search string is empty, the text should come back unstyled; a null search string should still give null. Existing calls from Kotlin and Java must keep their results.

`setSpan` is documented as styling only the first match, and `setColorSpan` simply hands it one `ForegroundColorSpan`, so the colour helper has the same limit. Nothing in the two signatures lets a caller ask for more. For a title with one highlighted number that is enough, but for keyword highlighting it is visibly wrong, because the reader sees one coloured hit and several plain ones.

Take `"Go go Go".setColorSpan(color, "go")`. `isNext` defaults to true and is used as the ignore-case argument, so the match is case-insensitive and the span lands on 0..2. The occurrences at 3..5 and 6..8 get nothing. Calling the helper again does not help, because it starts from a plain `String` and builds a new `SpannableString` on each call.

The obvious extension is a loop inside `setSpan` that applies `what` to each match. That fails for a reason in the platform: a `Spannable` keeps one range per span object, so setting the same object a second time moves it. In the example, only the last occurrence, 6..8, would end up coloured. `CharacterStyle.wrap` exists for this case, but the wrapper is no longer an instance of the original class. A wrapped `ClickableSpan`, for instance, is not found by code that queries for clickable spans. `what` is also typed `Any`, so it need not be a `CharacterStyle` at all.

So the general form has to receive a way to make spans rather than one finished span. I add `setSpans`, which takes `spanStr`, `isNext` and a `createSpan` lambda that runs once per match. It is a separate function because its contract differs from that of `setSpan`, where the caller supplies one object and knows where it goes. `createSpan` comes last so that Kotlin callers can write it as a trailing lambda.

For colour the span is trivial to create from the `foregroundColor` integer, so `setColorSpan` can offer this as a plain option. It gains `allMatches`, false by default. When it is true, the function delegates to `setSpans` and builds a new `ForegroundColorSpan` for each match; otherwise it makes the same `setSpan` call as now. With the option on, the example above gets three spans, at 0..2, 3..5 and 6..8. With `isNext` set to false as well, only the lowercase occurrence at 3..5 is coloured.

Adding a parameter to `setColorSpan` needs care, because the file deliberately keeps a Java-facing class name and Java callers do not see Kotlin default values. Without further measures, a Java call that passes the text, the colour, the search string and the boolean would stop compiling. `@JvmOverloads` keeps that signature by generating the shorter variants, so the call still resolves and gets the first-match behaviour. It also gives Java a variant without the boolean, which does no harm. `setSpan` keeps its signature.

The search itself goes into a private `matchStarts`, which returns the start indices. After each hit it continues from the end of that match, so results never overlap: searching `"aaa"` for `"aa"` gives only index 0. An empty search string needs an explicit exit. `indexOf("")` finds a match at the position it starts from, and advancing by a length of zero would keep the loop there forever, so `matchStarts` returns an empty list in that case.

A missing match behaves slightly differently in the two forms, and I want that to be deliberate. `setSpan` attaches its object at 0..0 when nothing is found, and I leave that alone because a caller may look the object up afterwards. `setSpans` has no object from the caller to preserve, so it attaches nothing and returns plain text, without calling `createSpan`. A null `spanStr` returns null in both, so a caller can switch on `allMatches` without changing how it handles null.

Both functions should also treat the edges of a match in the same way, so the flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` moves into a private constant, `MATCH_SPAN_FLAGS`, that both use. Its value is the same as before. The comment on `setSpan` now points to `setSpans`, and the file header says that one or every match can be styled.

Tests need a real `SpannableString`, so they probably belong in an instrumented or Robolectric suite. They should check the three ranges for `"Go go Go"`, the single range when case matters, the `"aaa"` case, and that an empty or absent search string yields no spans. One more should check that the default `setColorSpan` call still colours only 0..2, and another that `createSpan` runs exactly once per match.

@@ -1,7 +1,7 @@
 /*
- * String helpers for styling substrings, collapsing blank lines, parsing slash-separated score
- * strings, detecting emoji, checking passwords and measuring text. The JvmName keeps the
- * Java-facing class name StringExtensionKt.
+ * String helpers for styling one or every match of a substring, collapsing blank lines, parsing
+ * slash-separated score strings, detecting emoji, checking passwords and measuring text. The
+ * JvmName keeps the Java-facing class name StringExtensionKt.
  */
 @file:JvmName("StringExtensionKt")
 
@@ -15,10 +15,13 @@
 import java.util.regex.Pattern
 import kotlin.math.pow
 
-/**
- * Only the first match is styled. isNext is passed as indexOf's ignoreCase argument, so true
- * matches regardless of case. A missing match yields an empty 0..0 span, and a null spanStr
- * returns null.
+// Shared by setSpan and setSpans so that both treat the edges of a match alike
+private const val MATCH_SPAN_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+
+/**
+ * Only the first match is styled; setSpans styles every match. isNext is passed as indexOf's
+ * ignoreCase argument, so true matches regardless of case. A missing match yields an empty 0..0
+ * span, and a null spanStr returns null.
  */
 fun String.setSpan(what: Any, spanStr: String?, isNext: Boolean = true): SpannableString? {
     spanStr?.let {
@@ -35,7 +38,7 @@
             what,
             start,
             end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            MATCH_SPAN_FLAGS
         )
         return styledText
     } ?: kotlin.run {
@@ -43,8 +46,39 @@
     }
 }
 
-fun String.setColorSpan(foregroundColor: Int, spanStr: String?, isNext: Boolean = true): SpannableString? =
-    setSpan(ForegroundColorSpan(foregroundColor), spanStr, isNext)
+/**
+ * Styles every match of spanStr, with isNext used as in setSpan. createSpan runs once per match
+ * and must return a new object each time, because a Spannable keeps only one range per span object.
+ * Without a match, or with an empty spanStr, the text has no span. A null spanStr returns null.
+ */
+fun String.setSpans(spanStr: String?, isNext: Boolean = true, createSpan: () -> Any): SpannableString? {
+    if (spanStr == null) {
+        return null
+    }
+
+    val styledText = SpannableString(this)
+    for (start in matchStarts(spanStr, isNext)) {
+        styledText.setSpan(createSpan(), start, start + spanStr.length, MATCH_SPAN_FLAGS)
+    }
+    return styledText
+}
+
+/**
+ * Colors the first match as setSpan does, or every match as setSpans does if allMatches is true.
+ * JvmOverloads keeps the signature without allMatches available to Java callers.
+ */
+@JvmOverloads
+fun String.setColorSpan(
+    foregroundColor: Int,
+    spanStr: String?,
+    isNext: Boolean = true,
+    allMatches: Boolean = false
+): SpannableString? =
+    if (allMatches) {
+        setSpans(spanStr, isNext) { ForegroundColorSpan(foregroundColor) }
+    } else {
+        setSpan(ForegroundColorSpan(foregroundColor), spanStr, isNext)
+    }
 
 /**
  * A line break followed by one or more whitespace-only lines becomes a single CRLF, so "a\n\n\nb"
@@ -157,3 +191,19 @@
 fun String.getTextWidth(paint: Paint): Float {
     return paint.measureText(this)
 }
+
+// Start indices of all non-overlapping matches, from left to right
+private fun String.matchStarts(matchStr: String, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty string matches everywhere and would never advance the search.
+    if (matchStr.isEmpty()) {
+        return starts
+    }
+
+    var start = indexOf(matchStr, 0, ignoreCase)
+    while (start != -1) {
+        starts.add(start)
+        start = indexOf(matchStr, start + matchStr.length, ignoreCase)
+    }
+    return starts
+}
